The item builder has no way to set item flags. Menu and kit items built with it always show their enchantment and attribute lines, and there is no way to hide them. The saved item format can already carry a "hide flags" marker, and loading such an item hides the four tooltip sections. Items made in code cannot do the same.

The builder should be able to add or remove chosen item flags, and to hide the same four sections the stored format uses in one call. The saved format must stay exactly as it is.

Every builder method in this class follows one pattern. It fetches the ItemMeta from `is`, changes it, writes it back and returns `this`. That covers lore, skull owner, display name and enchantments. Nothing touches ItemFlag, even though the class already imports ItemFlag and uses it in two places. `Serialize` checks whether any of HIDE_ATTRIBUTES, HIDE_ENCHANTS, HIDE_POTION_EFFECTS or HIDE_UNBREAKABLE is set, and if so appends one marker part. `DeSerialize` reads that marker into `hideflags` and then calls `meta.addItemFlags` four times, once per flag.

So the stored format can hide tooltip sections, but code that builds an item with `new ItemBuilder(...)` cannot. Take a kit sword built with `setName` and `addEnchant`. It always shows its enchantment line. The only workaround is to call `build()`, pull the meta out by hand, add the flags and set it back. That undoes the point of a fluent builder.

I want three builder methods in the existing style. `addItemFlags(ItemFlag...)` and `removeItemFlags(ItemFlag...)` pass straight through to the ItemMeta methods of the same names. `hideFlags()` adds the same four flags that the stored format treats as "hidden". The varargs form matches the Bukkit signature, so a caller can pass one flag or several without extra overloads.

The four flags are listed twice today. One list is the chained `||` condition in `Serialize`. The other is the four separate `addItemFlags` calls in `DeSerialize`. Adding `hideFlags()` would make a third copy. If the copies drift apart, an item built with `hideFlags()` might not round-trip the same way as a loaded one. So I will put the four flags in one private static array, `HIDE_FLAGS`. `hideFlags()` and `DeSerialize` will both pass that array to `addItemFlags`. A small private static helper, `hasHideFlag(ItemMeta)`, will loop over the same array and replace the long condition in `Serialize`. The array stays private, so nothing outside the class gains a new name to depend on.

I considered keeping the serialization code as it is and only adding the builder methods. That is the smaller change, but it leaves the definition of "hidden" in three places. The array keeps it in one. I also considered a single boolean option on the constructor. That would break the builder's one-concern-per-call style and would not help callers who want, say, only HIDE_ENCHANTS.

The stored format must not change at all, because saved configs, including the leave item and the per-key stat items, are read back through `DeSerialize`. The helper checks exactly the four flags the old condition checked, with the same "any of them" logic. So `Serialize` appends its marker in exactly the same cases as before. The marker string itself stays as it stands. In `DeSerialize`, one `addItemFlags` call with the array adds the same set of flags as the four separate calls did. Order does not matter for a flag set. Nothing on the parsing side changes, so `isEqual` comparisons against loaded items behave as before.

Two examples. First, an item with only HIDE_ENCHANTS set. Today `Serialize` sees the first `||` branch fail, then the second succeed, and appends the marker. Under the helper, the loop finds HIDE_ENCHANTS and returns true, so the same marker is appended and the output string is identical. Second, a builder item made with `setName` and then `hideFlags()`. Today this item cannot be made without leaving the builder. With the new method its meta holds all four flags. `Serialize` appends the marker, and `DeSerialize` of that string gives back an item with all four flags again.

Edge cases are mild. Calling `addItemFlags()` with no arguments passes an empty array to Bukkit, which is a no-op. Calling `removeItemFlags` for a flag that is not set is also a no-op. `hideFlags()` is idempotent. A null element in the varargs goes to Bukkit as it does for any direct caller, and I will not add special handling, matching the other builder methods. The helper is only reached where `Serialize` already dereferences `item.getItemMeta()` several times, so it adds no new failure path.

The other builder methods stay untouched, and so do the constructor, `isEqual` and the two serialization signatures. So every existing caller compiles and gets what it gets today. The `@SuppressWarnings("unused")` on the class already covers the case where the new builder methods have no caller yet.

A test should check four things. First, `new ItemBuilder(mat, 0).hideFlags().build()` reports `hasItemFlag` true for each of the four flags. Second, `addItemFlags(ItemFlag.HIDE_ENCHANTS)` sets only that one, and `removeItemFlags` clears it again. Third, `Serialize` of an item with a single hide flag produces the same string as before. Fourth, a `Serialize`/`DeSerialize` round trip of a `hideFlags()` item comes back with all four flags set.

@@ -16,6 +16,11 @@
 @SuppressWarnings("unused")
 public class ItemBuilder {
  private ItemStack is;
+
+ /** Flags that the stored item format treats as "hidden". */
+ private static final ItemFlag[] HIDE_FLAGS = new ItemFlag[] {
+   ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES,
+   ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_UNBREAKABLE };
 
  public ItemBuilder addLoreLine(String line, int index) {
    ItemMeta im = this.is.getItemMeta();
@@ -69,11 +74,38 @@
    return this;
  }
 
+ public ItemBuilder addItemFlags(ItemFlag... flags) {
+   ItemMeta im = this.is.getItemMeta();
+   im.addItemFlags(flags);
+   this.is.setItemMeta(im);
+   return this;
+ }
+
+ public ItemBuilder removeItemFlags(ItemFlag... flags) {
+   ItemMeta im = this.is.getItemMeta();
+   im.removeItemFlags(flags);
+   this.is.setItemMeta(im);
+   return this;
+ }
+
+ public ItemBuilder hideFlags() {
+   return addItemFlags(HIDE_FLAGS);
+ }
+
  public ItemBuilder addEnchant(Enchantment ench, int level) {
    ItemMeta im = this.is.getItemMeta();
    im.addEnchant(ench, level, true);
    this.is.setItemMeta(im);
    return this;
+ }
+ private static boolean hasHideFlag(ItemMeta meta)
+ {
+	for(ItemFlag flag : HIDE_FLAGS){
+		if(meta.hasItemFlag(flag)){
+			return true;
+		}
+	}
+	return false;
  }
  public static String Serialize(ItemStack item)
  {
@@ -97,7 +129,7 @@
 			builder.append(Arena.iii("")+en.getName()+Util.iii("")+item.getItemMeta().getEnchants().get(en)+Arena.iii(""));	
 		}
 	}
-	if(item.getItemMeta().hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) || item.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS) || item.getItemMeta().hasItemFlag(ItemFlag.HIDE_POTION_EFFECTS) || item.getItemMeta().hasItemFlag(ItemFlag.HIDE_UNBREAKABLE))
+	if(hasHideFlag(item.getItemMeta()))
 	{
 		builder.append(Util.iii(""));
 	}
@@ -221,10 +253,7 @@
 	if(hideflags)
 	{
 		ItemMeta meta = item.getItemMeta();
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		meta.addItemFlags(HIDE_FLAGS);
 		item.setItemMeta(meta);
 	}			
 	return item;
